The download units (site, user, question, abnormal sign, bill rule, province, city, county, slip type, vehicle code) exist only as separate string constants. Code that wants to refresh all basic data, or check whether a url name is a download unit, has to repeat the whole list by hand. It is easy to miss one or get the order wrong. The shared constants should offer the complete, ordered set and a membership check, with the existing constants unchanged.

Right now the class declares each download unit as its own `public static final String`, from `SiteListService` down to `BasicVehicleCodeListImpl`. The header comment says these names are compared with `equals` to choose the local table whose downloadTime goes to the server. I know the download code compares `urlname` against them one by one in an `else if` chain. Nothing groups them. A "download everything" action or any other check needs its own copy of the list, and that copy drifts when a unit is added. A membership test also turns into a long chain of `equals` calls.

I want to keep the list where the constants live. I will add a private array of the ten unit names in declaration order, a public accessor that returns a copy, and a static `isDownloadService(String)` that walks the array. The order matters because province comes before city and city before county. Any refresh loop should probably keep that order, and declaration order gives it for free.

I could turn the units into an enum, but every caller passes these names as strings to `VolleyUntil.postJsonRequest` and compares them with `equals`, so that would break working code. A public static final array would be simpler, but Java arrays are mutable, and any caller could overwrite an element and corrupt every later download. Returning `clone()` avoids that. I could also wrap the array in an unmodifiable `List`, but that needs new imports and gives no real benefit here. `UploadFileService` is the one non-final field and is not a download unit, so leaving it out of the array means a runtime reassignment cannot affect the set.

For edge cases, `isDownloadService(null)` must return false rather than throw. I call `equals` on the stored constant, not on the argument, so null works. The match is exact and case-sensitive, which is how the current comparisons behave. For example, `isDownloadService("cityListService")` returns true, while `isDownloadService("loadTruckService")` and `isDownloadService("CityListService")` both return false. Today none of these calls exist, and a caller would need ten `equals` checks to get the same answers. `getDownloadServices()` returns a ten-element array that starts with "siteListService" and ends with "basicVehicleCodeListImpl".

Nothing else changes. The existing constants keep their names and values, so every current `postJsonRequest` call, every `equals` comparison and every `typeClasses.put` still behaves as before. I also update the header comment so it mentions the new grouping. A test should check that the accessor returns exactly these ten names in this order, and that changing the returned array does not affect a second call. It should also check the null, unknown-name and wrong-case results of the membership check.

@@ -2,6 +2,8 @@
  * Holds the shared string constants of the app. Most of them are endpoint names that Api passes as
  * the url argument to VolleyUntil.postJsonRequest. The download-unit names are also compared with
  * equals in Api.downLoad to choose which local table supplies the downloadTime sent to the server.
+ * The full set of download units can be listed in declaration order, or a name tested for
+ * membership, so a complete refresh does not have to repeat the list by hand.
  * The rest are fixed texts: a session-expired message, the submit and revoke submit types, and
  * three project-type labels. Unlike the others, UploadFileService is not final, so code may
  * reassign it at runtime.
@@ -79,6 +81,41 @@
      * 单元【 basicVehicleCodeListImpl 】
      */
     public static final String BasicVehicleCodeListImpl="basicVehicleCodeListImpl";
+
+    /**
+     * 全部下载单元，按声明顺序排列（省、市、县保持先后顺序）
+     */
+    private static final String[] DOWNLOAD_SERVICES = {
+            SiteListService,
+            UserListService,
+            QuestionListService,
+            AbnormalSignService,
+            BillRuleService,
+            ProvinceListService,
+            CityListService,
+            CountyListService,
+            SlipTypeService,
+            BasicVehicleCodeListImpl
+    };
+
+    /**
+     * 返回全部下载单元的副本，调用方修改不会影响常量本身
+     */
+    public static String[] getDownloadServices() {
+        return DOWNLOAD_SERVICES.clone();
+    }
+
+    /**
+     * 判断接口名是否为下载单元（区分大小写，null 返回 false）
+     */
+    public static boolean isDownloadService(String name) {
+        for (String service : DOWNLOAD_SERVICES) {
+            if (service.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 提货扫描查询可拆包的包裹号
      */
